The decision about rebuilding the reserved-stock table depends on more than the stock kind, branch and order type. The flag behind it is kept between calls and is only cleared when a background rebuild finishes. So while a rebuild is running, a second call with unchanged values cancels it and starts the same rebuild again. That wastes work and keeps callers that poll isPopulandoTabela waiting longer. The change checks are also spread over an if/else chain that is hard to follow.

Each call should decide only from the values it receives and the values remembered from the last rebuild. A call with nothing changed should leave a running rebuild alone. The two "saldo com unidade" texts should stay exactly as they are today.

Today calcularEstoqueReservado works out a new TipoEstoque from the order type. It then runs a chain of if/else branches that can only set the field repopularTabela to true. The one exception is the final else, for a kind that is neither branch nor pronta-entrega, which sets it to false. Afterwards it tests that field. The field is reset to false in only two places: that final else, and the onPostExecute of the AsyncTask. The comment on the field states this on purpose. A true value left by an earlier call survives until the task it started has finished.

That is the weakness. Take pronta-entrega stock with type code 5 already remembered and a rebuild still running. repopularTabela is still true from the call that started it. Now the screen calls calcularEstoqueReservado again with the same branch and type code 5. The kind check fails and the pronta-entrega check compares 5 != 5, which is false. Nothing resets the field, so the method still takes the rebuild path. It stores the same branch and type again and calls runTaskPopularTabela. That cancels the running task and starts an identical one. The same happens for branch stock with an unchanged branch. The call only does no harm once the previous task has reached onPostExecute.

With the decision made fresh on each call, the same sequence behaves differently. The kind is unchanged and 5 equals 5, so the answer is "no rebuild". The method returns and the running task carries on to its own onPostExecute. If the second call brings type code 7 instead, the answer is "rebuild" in both the old and the new code. The branch and type 7 are stored, the old task is cancelled and a new one starts. So the only behaviour that changes is the redundant restart. That is exactly what the task asks to remove.

I want the decision in one small private method that returns a boolean. It takes the new stock kind, the branch and the order type code, and compares them with tipoEstoqueAtual, codFilialAtual and codTipoPedidoAtual. Each rule becomes one early return. A different or first-time kind returns true. Branch stock returns whether the branch differs, using Util.isEquals. Pronta-entrega returns whether the type code differs. Anything else returns false. This reads in the same order as the old chain, keeps each of its comments next to the rule it explains, and has no state left over from earlier calls.

I keep the first condition as it stands, tipoEstoqueAtual == null || tipoEstoqueAtual != novoTipoEstoque. I do not shorten it to a single inequality, because the two differ if TipoEstoque.obter ever returned null. A refactor should not decide that case. I pass tipoPedido.getCodTipoPedido() into the helper as an int, the same way the current code already assigns it to the int field codTipoPedidoAtual. Any unboxing therefore happens exactly as it does today.

With that helper, the caller no longer needs repopularTabela at all, so the field goes. Keeping it and only assigning it from the helper would still leave the reset in onPostExecute meaning something. That is the source of the confusion. Removing it also lets onPostExecute clear only isPopulandoTabela. The comment in runTaskPopularTabela says "the flags are cleared only by the newest task that finishes". It becomes singular, because only one flag is left.

The rest of the rebuild path keeps its order. The branch and type code are stored before the empty-branch check, and the stock kind is stored only when a task is really started. A branch-stock call with an empty branch therefore still starts no task. tipoEstoqueAtual keeps its old value, so the next call again sees a kind change and retries. The old code kept this retry partly by accident, through the leftover true in the field. Under the new code it comes only from the kind comparison, which is the reason the existing comment already gives. The nested else after that return was redundant, so the last two statements move out of it.

The other paths are not touched. The forced overload still goes straight to runTaskPopularTabela. The old code never set the field on that path, so nothing is lost. The tipoPedido == null branch still resets codTipoPedidoAtual to -1 and returns. Its example comment stays true: a later pronta-entrega call with code 5 compares 5 != -1 and rebuilds. The ComportamentoEstoque.naoControla() guard stays first. The header comment already claims that a later call rebuilds only when the relevant value changed or when forced. The new code makes that claim true. I add one sentence there saying that a call with nothing changed leaves a running rebuild alone, since callers that poll will notice this.

The second duplication is smaller. getSaldoDisponivelComUnidade and getSaldoDisponivelDaFilialComUnidade both build the text as Formatacao.formatarMilhar of a balance, a space, and produto.getUnidadeVenda(). They differ only in which balance they format. A private helper that takes the balance and the product keeps the format in one place. Its comment is the one that today sits on the first method. The balance is still computed before the unit is read, because Java evaluates the helper's arguments first. The two public methods keep their names and signatures, and they return the same strings for the same inputs.

I considered a different route: checking isPopulandoTabela inside calcularEstoqueReservado and skipping any call while a task runs. That would be wrong. A real change of branch or type during a rebuild must still cancel the stale task and start the right one. The current design handles that through runTaskPopularTabela, and comparing only against the remembered values keeps it.

The callers are probably not affected. The order screen creates a fresh instance with newInstance and then calls calcularEstoqueReservado. The DAO and the stock-shortage validation spin on isPopulandoTabela until it turns false. Nothing outside the class reads repopularTabela, because it is private. Every caller compiles unchanged. The only thing they can notice is that a repeated identical call during a rebuild no longer extends the time isPopulandoTabela stays true.

A test should run a sequence of calls against one instance and check whether a task is started each time. A first call with a pronta-entrega type starts one. A repeated call with the same code starts none, even while the first is still running. A call with another code starts one. For branch stock, a change of order type with the same branch starts none, and a change of branch starts one. A branch-stock call with an empty branch starts none and is retried on the next call. A separate test should pin down the exact formatted text from both "com unidade" methods for one product.

That covers the scope. It is one decision helper, removal of the leftover field and its reset, a flatter rebuild path, two comment fixes, and one formatting helper shared by the two text methods.

@@ -3,7 +3,8 @@
  * through UcPopularEstoqueReservado, and offers thin wrappers that query available stock through
  * use-case classes. One shared instance remembers the stock kind, branch code and order type code
  * of the last rebuild. A later call starts a new rebuild only when the one value that matters for
- * the new stock kind has changed, or when the rebuild is forced. Building an instance deletes
+ * the new stock kind has changed, or when the rebuild is forced; a call with nothing changed leaves
+ * a rebuild that is still running alone. Building an instance deletes
  * every EstoqueReservado row in Realm. isPopulandoTabela is true from the task's pre-execute step
  * until its post-execute step.
  */
@@ -36,11 +37,6 @@
      */
     private boolean isPopulandoTabela = false;
     /**
-     * A field rather than a local, so a true value left by an earlier call is only reset by
-     * onPostExecute or by the product-stock branch.
-     */
-    private boolean repopularTabela = false;
-    /**
      * -1 means no order type is remembered, so any pronta-entrega type code other than -1 triggers
      * a rebuild.
      */
@@ -108,48 +104,46 @@
 
         TipoEstoque novoTipoEstoque = TipoEstoque.obter(tipoPedido);
 
+        if (!precisaRepopularTabela(novoTipoEstoque, codFilial, tipoPedido.getCodTipoPedido()))
+            return;
+
+        // The branch and type are stored before the empty-branch check, but the stock kind is
+        // not.
+        this.codFilialAtual = codFilial;
+        this.codTipoPedidoAtual = tipoPedido.getCodTipoPedido();
+
+        // Branch stock with no branch starts no task. tipoEstoqueAtual keeps its old value, so
+        // the next call still sees a kind change and tries again.
+        if (novoTipoEstoque.isEstoqueFilial() && Util.isEmpty(this.codFilialAtual))
+            return;
+
+        this.tipoEstoqueAtual = novoTipoEstoque;
+        runTaskPopularTabela(codFilial, tipoPedido, uniqueIdPedido);
+    }
+
+    /**
+     * Compares the new values only with those remembered from the last rebuild, so nothing left
+     * over from an earlier call, or from a rebuild still running, can force another one.
+     */
+    private boolean precisaRepopularTabela(TipoEstoque novoTipoEstoque, String codFilial, int codTipoPedido) {
         // Handles the first call, or a switch between stock kinds.
         if (tipoEstoqueAtual == null || tipoEstoqueAtual != novoTipoEstoque)
-            repopularTabela = true;
-
-        else if (novoTipoEstoque.isEstoqueFilial()) {
-
-            // Branch stock depends only on the branch, so a change of order type with the same
-            // branch does not rebuild.
-            if (!Util.isEquals(this.codFilialAtual, codFilial))
-                repopularTabela = true;
-
-        } else if (novoTipoEstoque.isEstoqueProntaEntrega()) {
-
-            // Pronta-entrega stock is rebuilt when the order type code changes.
-            if (codTipoPedidoAtual != tipoPedido.getCodTipoPedido())
-                repopularTabela = true;
-        } else {
-
-            repopularTabela = false;
-        }
-
-        if (repopularTabela) {
-
-            // The branch and type are stored before the empty-branch check, but the stock kind is
-            // not.
-            this.codFilialAtual = codFilial;
-            this.codTipoPedidoAtual = tipoPedido.getCodTipoPedido();
-
-            // Branch stock with no branch starts no task. tipoEstoqueAtual keeps its old value, so
-            // the next call still sees a kind change and tries again.
-            if (novoTipoEstoque.isEstoqueFilial() && Util.isEmpty(this.codFilialAtual))
-                return;
-
-            else {
-                this.tipoEstoqueAtual = novoTipoEstoque;
-                runTaskPopularTabela(codFilial, tipoPedido, uniqueIdPedido);
-            }
-        }
+            return true;
+
+        // Branch stock depends only on the branch, so a change of order type with the same
+        // branch does not rebuild.
+        if (novoTipoEstoque.isEstoqueFilial())
+            return !Util.isEquals(this.codFilialAtual, codFilial);
+
+        // Pronta-entrega stock is rebuilt when the order type code changes.
+        if (novoTipoEstoque.isEstoqueProntaEntrega())
+            return codTipoPedidoAtual != codTipoPedido;
+
+        return false;
     }
 
     private void runTaskPopularTabela(final String codFilial, final ConfigTipoPedido tipoPedido, final String uniqueIdPedido) {
-        // Cancelling a task skips its onPostExecute, so the flags are cleared only by the newest
+        // Cancelling a task skips its onPostExecute, so the flag is cleared only by the newest
         // task that finishes.
         if (task != null) task.cancel(true);
 
@@ -177,7 +171,6 @@
             @Override
             protected void onPostExecute(String resultado) {
                 super.onPostExecute(resultado);
-                repopularTabela = false;
                 isPopulandoTabela = false;
             }
         };
@@ -205,13 +198,17 @@
     }
 
     public String getSaldoDisponivelComUnidade(Produto produto){
+        return formatarComUnidade(obterEstoqueDisponivel(produto), produto);
+    }
+
+    public String getSaldoDisponivelDaFilialComUnidade(Produto produto, String codFilial) {
+        return formatarComUnidade(obterSaldoEstoqueDisponivelDaFilial(produto.getCodigo(), codFilial), produto);
+    }
+
+    private String formatarComUnidade(double saldo, Produto produto) {
         // Formats the balance with Formatacao.formatarMilhar, then adds a space and the product's
         // sale unit.
-        return Formatacao.formatarMilhar(obterEstoqueDisponivel(produto)) + " " + produto.getUnidadeVenda();
-    }
-
-    public String getSaldoDisponivelDaFilialComUnidade(Produto produto, String codFilial) {
-        return Formatacao.formatarMilhar(obterSaldoEstoqueDisponivelDaFilial(produto.getCodigo(), codFilial)) + " " + produto.getUnidadeVenda();
+        return Formatacao.formatarMilhar(saldo) + " " + produto.getUnidadeVenda();
     }
 
     private void limparEstoqueReservado() {
